This album detail list always shows the header's setting button and wires it to open album editing. A screen that only wants to show an album, without offering changes, has no way to hide that button. Callers should be able to ask for a read-only header when creating the fragment. Existing callers that pass only an album id must keep today's behaviour.

Today the fragment is created only through `newInstance(int albumId)`, which stores the id in the arguments under "albumId". `setHeaderData` fills the shared header view and, at its end, always finds `R.id.AlbumDetailSettingButton` and registers `clickGoAlbumSetting` on it through AQuery's by-name click binding. Nothing in the arguments or the fragment's state can suppress that. So every host gets an edit entry point, and tapping it starts `EditAlbumActivity` for a result. A host that only wants to present an album has no switch for this.

I want to keep the choice in the arguments bundle, next to "albumId", under a new "editable" key. Arguments survive fragment recreation, and the fragment already reads its configuration from there on every data request, so this follows the same pattern. A plain setter field would be lost when the system recreates the fragment. I am adding an overload `newInstance(int albumId, boolean editable)`. The existing one-argument factory delegates to it with `true`, so the known caller that builds the fragment from an album id compiles and behaves exactly as before. When `setHeaderData` runs, it reads `getArguments().getBoolean("editable", true)`. When the flag is true, the click binding stays as it is. When it is false, the button is hidden with AQuery's `gone()` and no handler is registered. The default of `true` also covers any bundle that lacks the key.

I considered checking the flag inside `clickGoAlbumSetting` instead. That would leave a visible button that silently does nothing, which is worse than not showing it. That method also has to keep its name and `View` parameter because AQuery calls it by name, so I leave it untouched. I also considered disabling the button rather than hiding it. A greyed-out settings icon with no explanation reads as a bug, so `gone()` is the cleaner outcome.

Edge cases: `setHeaderData` can run several times on the same reused header, from `setHead` after each refresh and from `onActivityCreated`. Because the flag never changes for a given fragment, a hidden button stays hidden. In the editable case I deliberately do not call `visible()`, so the button's initial visibility from the layout is respected exactly as today. A new album (`albumId` 0) is not forced either way; the caller decides. `onActivityResult` needs no change, since without the button the edit request is never started from here.

Examples: `newInstance(42)` produces arguments with albumId 42 and editable true. The header binds `clickGoAlbumSetting` just as the current code does. `newInstance(42, false)` produces albumId 42 and editable false. The header still shows the cover, member count and info, but the setting button is gone and has no click handler. A test should build the fragment both ways, let the header be set from a sample album JSON, and check the button's visibility and whether a click starts `EditAlbumActivity`.

@@ -50,13 +50,22 @@
     
     /**
      * The id is kept in the arguments under "albumId" and read again on every data request; 0
-     * marks an album being newly created.
+     * marks an album being newly created. The header's setting button is shown.
      */
     public static AlbumDetailListFragment newInstance(int albumId) {
+        return newInstance(albumId, true);
+    }
+    
+    /**
+     * Same as newInstance(int), but editable false hides the header's setting button, for screens
+     * that show an album read-only. The flag is kept in the arguments under "editable".
+     */
+    public static AlbumDetailListFragment newInstance(int albumId, boolean editable) {
         
         AlbumDetailListFragment fragment = new AlbumDetailListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("albumId", albumId);
+        bundle.putBoolean("editable", editable);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -166,8 +175,12 @@
             mHeaderAq.find(R.id.AlbumDetailGreet).visible().text(mAlbum.getInfo());
         }
         // AQuery calls clickGoAlbumSetting by name, so that public method must keep its name and
-        // View parameter.
-        mHeaderAq.find(R.id.AlbumDetailSettingButton).clicked(this,"clickGoAlbumSetting");
+        // View parameter. A fragment created read-only hides the button and binds no click.
+        if(getArguments().getBoolean("editable", true)){
+            mHeaderAq.find(R.id.AlbumDetailSettingButton).clicked(this,"clickGoAlbumSetting");
+        }else{
+            mHeaderAq.find(R.id.AlbumDetailSettingButton).gone();
+        }
     }
     
     public void clickGoAlbumSetting(View v){
